The password dialog always caps input at 8 characters, and callers have no way to change that. Some passwords or PINs need a different limit. Callers should be able to read the limit and set it, and invalid limits should be rejected. If the limit is lowered, text that is already entered should be shortened to fit.

Today the length cap lives in the instance field maxLength, initialised to 8 with the comment "maximum length of password to accept". It is private, and only limitLength() reads it; no method writes it. The literal 8 is therefore the only limit the dialog can have. The one place the program opens the dialog builds it with `new PasswordDialog(wizard)` and immediately calls askPassword(), so that flow gets 8 regardless of what the password actually needs.

The smallest fitting addition is a getter and setter pair next to getPassword(), plus a named default constant so the 8 is no longer a bare number in the field declaration. I considered a second constructor taking the length. The constructor is already long, though, and a setter can be called between construction and askPassword(). That keeps the existing call working unchanged and still reporting a limit of 8.

The setter has to handle two edge cases. First, a limit below 1 makes no sense for a password field. Without a guard, a negative value would probably make the truncation in the change handler call substring with a negative end. So I reject anything below 1 with an IllegalArgumentException. Second, lowering the limit after text has been typed or set must not leave the field holding more than the new maximum. The setter therefore trims the current value right away. Calling setText on the field probably fires the bound change listener again, which is harmless because the text is then within the limit. Raising the limit leaves the current text alone.

Some examples:
- With a fresh dialog, getMaxLength() returns 8, the same value the field held before.
- setMaxLength(12) then allows twelve characters where eight were allowed before.
- If the field holds "abcdef" and setMaxLength(4) is called, getPassword() returns "abcd".
- setMaxLength(0) throws.

A test should pin down the default of 8, the immediate truncation on lowering, that raising the limit leaves the text untouched, and the exception for zero and negative limits.

@@ -37,7 +37,8 @@
 	private final JPanel contentPanel = new JPanel();
 	JPasswordField passwordField;
 	private Component owner;
-	private int maxLength = 8;  // maximum length of password to accept
+	private static final int DEFAULT_MAX_LENGTH = 8;
+	private int maxLength = DEFAULT_MAX_LENGTH;  // maximum length of password to accept
 	
 	private final char echoChar = '\u2022';
 	ActionListener escapeListener = this::clearAndClose;
@@ -48,6 +49,26 @@
 	 */
 	public String getPassword() {
 		return String.valueOf(passwordField.getPassword());
+	}
+	/**
+	 * Returns the maximum number of characters the password field accepts.
+	 * @return the current length limit
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+	/**
+	 * Sets the maximum number of characters the password field accepts.
+	 * Text already entered is truncated if it exceeds the new limit.
+	 * @param maxLength the new limit, must be at least 1
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maximum length must be positive: " + maxLength);
+		this.maxLength = maxLength;
+		String current = getPassword();
+		if (current.length() > maxLength)
+			passwordField.setText(current.substring(0, maxLength));
 	}
 	/**
 	 * Very simple main to test the password dialog
